When the category grid screen opens without a network connection it shows the empty view and stays there for good. The request is only tried once, in onCreate. Tapping the view, coming back to the screen, or getting the connection back never loads the categories. The only way out is to leave and reopen the screen.

The screen should load its categories as soon as it can: when the empty view is tapped, when the user returns to the screen, or when connectivity comes back while it is showing. A list that has already been requested must never be requested a second time.

Today onCreate builds the request parameters: curpage from curPage (always 1), a pagesize of "1000", catid, catlevel and a userid chosen from AppState.productType and LogoActivity.loginFlag. It then creates a Message with what 18 and wraps it in a ProductCategoryGridLoadCallback bound to the activity. It shows loadingLayout, hides menuScrollLayout, and makes exactly one check of Utils.isNetworkAvailable(this). If that check passes, ApiClient.request is sent. If it fails, noNetLayout is hidden, which is the loading view because the two fields alias the same layout, and noNetView is made visible. Nothing else in the class ever runs that code again. onRestart, onResume and onPause are empty overrides, and onClick only knows R.id.gohome_btn.

The cause is structural. The load lives inline in onCreate, so it cannot be reached from any later point in the lifecycle. A user who opens the screen in a tunnel, or with mobile data off, gets the empty view. They can turn data on, pull down the notification shade, even visit the system settings and come back, and still see the empty view until they back out and tap their way in again. For a screen whose only content is this server list, that is a broken state rather than a cosmetic one.

My plan is to lift the request into a private method, loadCategories. onCreate ends by calling it. Everything that used to follow the "from" check (parameters, message, callback, visibility changes and the network branch) becomes the body of that method, with its existing comments. The parameters are built fresh on each call. That matters because the userid depends on PrefsUtil and loginFlag at the moment of the request, and because a new Message per attempt avoids reusing a Message object across sends.

To make retries safe I need to know whether a request has already gone out. I add a boolean field, categoriesRequested. It is set to true in the online branch, just before ApiClient.request, and loadCategories returns at once when it is already true.

I considered deriving this from items.isEmpty(). It does not work. The list stays empty while the response is in flight, so a broadcast or tap during that window would fire a second request. A server that legitimately returns no categories would also be asked again and again. An explicit flag avoids both problems. I also considered reloading unconditionally on every return to the screen. That would rerun buildMenuPages after every trip into a product screen. The current page position would be thrown away, and the swipe Toast would reappear whenever there are more than 8 items. The flag keeps a successfully started load to exactly one request, as it is today.

There are three triggers for a retry, each cheap.

The first is the empty view. noNetView is already looked up by R.id.empty_view, so I set the activity as its click listener. I add a case for R.id.empty_view to the existing switch in onClick, which calls loadCategories. The switch already works on R.id constants, so that style carries over unchanged.

The second is returning to the screen. onRestart already exists and runs whenever the activity comes back from being stopped, for instance after the user toggles data in the system settings. It now calls loadCategories after super.onRestart(). After a successful start that call is a no-op because of the early return.

The third is the connection coming back while the screen is visible. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the offline branch of loadCategories, guarded by a second boolean, connectivityReceiverRegistered, so repeated offline attempts do not register it twice. Its onReceive calls loadCategories only when categoriesRequested is false and Utils.isNetworkAvailable reports a connection, using ProductCategoryForGridActivity.this as the context, just as the file already passes the activity. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

CONNECTIVITY_ACTION is sticky, so registering usually delivers the current state right away. In the offline case that first delivery finds no network and does nothing. If the connection happened to come up between the check and the registration, it loads at once, which is what I want. There is no loop: an offline call from onReceive sees the receiver already registered and only reshows the empty view.

The receiver's lifetime has to be bounded. Registration can happen as early as onCreate, and again from onRestart. So the natural partner is onStop, which the class does not override yet. I add onStop, which calls a small private helper, unregisterConnectivityReceiver. The helper checks the flag, calls unregisterReceiver and clears the flag.

Pairing with onStop rather than the existing onPause matters. A paused but still visible screen would otherwise lose the receiver with nothing to restore it, since the restore path runs through onRestart. The online branch also calls the helper, so the receiver goes away as soon as a request has started. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver. The flag makes the later onStop call harmless.

A retry comes from the offline state, where noNetView is visible. The online branch therefore now hides noNetView before sending the request, so the loading view is not stacked under the empty view. The loadingLayout/menuScrollLayout lines already reset the other two views on every call. On the very first call the empty view is probably already hidden by the layout, so hiding it again should change nothing there.

As an example, suppose the screen opens with no connection. Under the present lines the empty view appears, and neither tapping it, nor returning from settings, nor the phone reconnecting ever produces a request. Under the new lines the empty view appears, categoriesRequested stays false and the receiver is registered. When the phone reconnects, onReceive sees a connection and calls loadCategories. That shows the loading view, hides the empty view, sets the flag, unregisters the receiver and sends getcategorylist with curpage "1" and pagesize "1000", just as onCreate did.

In the second example the screen opens online and the user taps into a subcategory and comes back. Today onRestart does nothing. With the change onRestart calls loadCategories, which returns immediately because the flag is true. So there is still exactly one request, and the pages built by buildMenuPages are left alone.

Some things deliberately stay as they are. The request parameters, the callback and its what value of 18, the home button, onItemClick and buildMenuPages are unchanged. A request that goes out and then fails on the server side is not retried here; that path probably belongs to the callback and handler and is a separate question. The header comment at the top of the class gets a sentence describing the retry behaviour, so it no longer implies the offline state is final.

A test should pin down the following. Starting offline leaves ApiClient.request uncalled and registers exactly one receiver. A connectivity broadcast with the network available produces one request, and further broadcasts produce none. Tapping the empty view while still offline keeps the empty view and makes no request. onRestart after a successful start makes no second request. onStop after the receiver has already been removed by the online branch does not throw from a double unregister.

@@ -3,6 +3,8 @@
  * next screen when a cell is tapped. onCreate reads the category id, level and display options
  * from the starting intent, shows the loading view and asks the server for the category list
  * through a callback bound to this activity; with no network it shows the empty view instead.
+ * Until a request has gone out, the load is tried again when the empty view is tapped, when the
+ * screen is returned to, and when the connection comes back while the screen is visible.
  * buildMenuPages rebuilds every page from the shared items list, so that list must be filled
  * before it runs. onItemClick reads the tapped CategoryItem and picks the target activity from its
  * flags.
@@ -10,7 +12,11 @@
 package com.weldelio.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +82,25 @@
 	private int isSecurity;
 	
 	/**
+	 * Set once the category request has been handed to ApiClient. Until then the screen is in its
+	 * offline state and loadCategories may try again; afterwards it does nothing.
+	 */
+	private boolean categoriesRequested = false;
+	/** Whether connectivityReceiver is currently registered, so it is only unregistered once. */
+	private boolean connectivityReceiverRegistered = false;
+	/**
+	 * Registered while the screen is offline; tries the load again when the connection returns.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!categoriesRequested && Utils.isNetworkAvailable(ProductCategoryForGridActivity.this)) {
+				loadCategories();
+			}
+		}
+	};
+	
+	/**
 	 * The handler is built with this activity so it can reach its views.
 	 */
 	Handler handler = new ProductCategoryGridHandler(this);
@@ -126,6 +151,10 @@
 		case R.id.gohome_btn:
 			finish();
 			break;
+		case R.id.empty_view:
+			// Tapping the offline empty view tries the load again.
+			loadCategories();
+			break;
 		}
 	}
 
@@ -172,6 +201,21 @@
 			homeButton.setVisibility(View.GONE);
 		}
 
+		// Tapping the empty view shown when offline tries the load again.
+		noNetView.setOnClickListener(this);
+		loadCategories();
+	}
+
+	/**
+	 * Asks the server for the category list, showing the loading view while it waits. With no
+	 * network it shows the empty view instead, leaves categoriesRequested false so a later call
+	 * can try again, and listens for the connection to come back. Once a request has gone out,
+	 * further calls do nothing, so the list is never requested twice.
+	 */
+	private void loadCategories() {
+		if (categoriesRequested) {
+			return;
+		}
 		DHotelRequestParams params = new DHotelRequestParams();
 		params.put("curpage", curPage+"");
 		params.put("pagesize", "1000");
@@ -198,10 +242,19 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		menuScrollLayout.setVisibility(View.GONE);
 		if(Utils.isNetworkAvailable(this)){
+			categoriesRequested = true;
+			// A retry comes from the offline state, so the empty view is taken down again.
+			noNetView.setVisibility(View.GONE);
+			unregisterConnectivityReceiver();
 			ApiClient.request(this, "getcategorylist", params , callback);
 		} else {
 			noNetLayout.setVisibility(View.GONE);
 			noNetView.setVisibility(View.VISIBLE);
+			// Wait for the connection to come back while the screen stays offline.
+			if (!connectivityReceiverRegistered) {
+				registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				connectivityReceiverRegistered = true;
+			}
 		}
 		
 	}
@@ -214,6 +267,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to the screen, for example from the system settings, tries the load again
+		// if it never went out.
+		loadCategories();
 	}
 	
 	@Override
@@ -225,6 +281,22 @@
 	protected void onPause() {
 
 		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The receiver is only needed while the screen is visible; onRestart registers it again
+		// through loadCategories if the screen is still offline.
+		unregisterConnectivityReceiver();
+	}
+	
+	/** Stops listening for connectivity changes if the receiver is registered. */
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 	
 	@Override
